On the KYC basic info form, a long IBAN is shown as one unbroken run of characters, which is hard to check against a bank card or statement. When someone types or pastes it with spaces, those spaces stay in the value that gets submitted.

While it is typed or pasted, the IBAN should appear in groups of four characters separated by single spaces, with the caret staying usable for corrections. The submitted IBAN should carry no whitespace, however it was entered. Letter case stays as typed, and an IBAN of only spaces must still leave the submit button inactive.

The IBAN listener does the same as the two name listeners: it takes the Editable, turns it into a string and puts that into the state. Nothing touches the text, so the field shows exactly what was entered, and the state holds exactly that too. The opening comment says that submit sends the state's values in one mutation, and submit starts from subscription.state, so whatever spacing the user chose travels with the IBAN.

Two needs meet here. People compare an IBAN with a printed one, and printed ones come in blocks of four, so the field should look like that. The value that leaves the form should be the compact one, because the spaces are only presentation. I keep those apart: the Editable carries the grouped text, the state carries the text with whitespace filtered out. The state is the right place for the compact form, since the button check and submit both read from there and need no knowledge of the grouping.

Take DE89370400440532013000, 22 characters, pasted into the field. Today it is shown as that single run and stored unchanged. With the new listener the field shows DE89 3704 0044 0532 0130 00, which is 27 characters, while the state still holds the 22. If the user pastes the 27-character form instead, today the state holds all 27, spaces included; afterwards it holds the same 22 as before. Both ways of entering the number therefore give one submitted value.

For the grouping I consider replacing the whole text with a freshly built string, which is shorter to write. It makes the caret position hard to reason about when someone corrects a digit in the middle. Walking over the Editable and changing only the misplaced characters lets the Editable move the caret along with the text. With groups of four and one separator, a separator is due wherever the index modulo 5 is 4; anywhere else whitespace is removed. Because the walk stops at the current length, DE89 gets no trailing space until a fifth character arrives.

One caret case needs care. With the caret just after a separator, backspace removes the space and the grouping puts it straight back. A caret sitting at the insertion point is pushed behind the inserted space, so repeated backspaces would never get past it. I therefore notice when the caret is at that index and set it back in front of the separator, so the next backspace removes the character before it. Forward delete directly in front of a separator still has no effect, which I accept, since moving one step over it works.

Changing the text inside its own listener calls the listener again. The walk would settle anyway, but every inserted space would start a nested walk and another reduce with the same IBAN. A simple flag makes the nested calls return at once, so one user change leads to one reduce. The second danger is an input filter on the field that refuses the space: the length would not grow and the loop would try the same index for ever. So I compare the length after inserting and stop if it has not changed. The state is still correct then, because it is filtered separately. Whether the layout sets a maximum length still has to be checked, as the separators would count towards it.

The button rule itself does not change. Two spaces in the IBAN field are stored as two spaces today and rejected by isNullOrBlank; in future both are removed and the state gets an empty string, which the same check rejects. The comment above that check uses precisely this example to explain the whitespace rule, so it needs rewording. A null Editable still ends up as null. I leave letter case alone and add no checksum test: both would alter which values are accepted or sent beyond the spacing, and that is a separate decision.

VerifyIdentityFragment starts this activity with an Intent, and that path is unaffected. KycJobsTest has a helper that opens the form with a given IBAN string; a value without whitespace reaches the state exactly as it does now. Anything that reads the field's own text back would see the grouping, so that is probably worth a look there.

Tests should pin down the field text and the state for the compact and the spaced example, both giving the same 22 characters. They should also cover four characters without a trailing space, doubled spaces between groups, two spaces leaving the button inactive, and a lower-case entry keeping its case. A caret test should remove a separator with the caret behind it and expect the caret in front of the restored one. Typing with a real keyboard is worth trying by hand, because composing input can behave differently from setting text.

@@ -3,12 +3,15 @@
  * reduces its value into the state, and stateChanged shows either the form or the spinner and
  * activates the submit button only when all four are set. submit sends them in one mutation with
  * isLoading on; success returns RESULT_OK and finishes, and an error shows a toast and brings the
- * form back.
+ * form back. The IBAN field shows its text in groups of four characters, while the state and so the
+ * mutation hold the IBAN without whitespace.
  */
 package com.fenneto.app.activities.kycpersonalinfo
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
 import android.view.View
 import androidx.core.widget.addTextChangedListener
 import com.fenneto.app.CreateKYCBasicInfoSubmissionMutation
@@ -27,6 +30,9 @@
 
   override fun initializeState() = State()
 
+  // True while onIbanChanged edits the field, whose listener is called again for each edit.
+  private var isGroupingIban = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -39,12 +45,50 @@
     // inactive.
     firstName.addTextChangedListener { text -> subscription.reduce { it.copy(firstName = text?.toString()) } }
     lastName.addTextChangedListener { text -> subscription.reduce { it.copy(lastName = text?.toString()) } }
-    iban.addTextChangedListener { text -> subscription.reduce { it.copy(iban = text?.toString()) } }
+    iban.addTextChangedListener { text -> onIbanChanged(text) }
     dateOfBirth.addOnDateChangedListener { date -> subscription.reduce { it.copy(dateOfBirth = date) } }
 
     // Only an activated button submits, which guarantees that the four values the !! below read
     // are set.
     submitButton.setOnClickListener { if (it.isActivated) submit() }
+  }
+
+  private fun onIbanChanged(text: Editable?) {
+    if (isGroupingIban) return
+
+    if (text != null) {
+      isGroupingIban = true
+      groupIban(text)
+      isGroupingIban = false
+    }
+
+    val compactIban = text?.filterNot { char -> char.isWhitespace() }?.toString()
+    subscription.reduce { it.copy(iban = compactIban) }
+  }
+
+  // Changes only the misplaced characters, so that the caret moves along with the text around it.
+  private fun groupIban(text: Editable) {
+    var index = 0
+    while (index < text.length) {
+      val separatorDue = index % (IBAN_GROUP_LENGTH + 1) == IBAN_GROUP_LENGTH
+      if (separatorDue && text[index] != ' ') {
+        val lengthBefore = text.length
+        val caretAtSeparator = Selection.getSelectionEnd(text) == index
+        text.insert(index, " ")
+        // An input filter may refuse the space; trying again would never end.
+        if (text.length == lengthBefore) return
+        // Behind the separator, backspace would only remove a space that comes straight back.
+        if (caretAtSeparator) Selection.setSelection(text, index)
+      } else if (!separatorDue && text[index].isWhitespace()) {
+        text.delete(index, index + 1)
+      } else {
+        index++
+      }
+    }
+  }
+
+  private companion object {
+    const val IBAN_GROUP_LENGTH = 4
   }
 
   private fun submit() {
@@ -70,7 +114,8 @@
   override fun stateChanged(state: State) {
     form.visibility = if (state.isLoading) View.GONE else View.VISIBLE
     spinner.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-    // isNullOrBlank also rejects whitespace: an IBAN of two spaces leaves the button inactive.
+    // isNullOrBlank also rejects whitespace: a name of two spaces leaves the button inactive. An IBAN
+    // of two spaces is already an empty string here and does the same.
     submitButton.isActivated = !state.firstName.isNullOrBlank() && !state.lastName.isNullOrBlank() &&
       !state.iban.isNullOrBlank() && state.dateOfBirth != null
   }
